Switching fragments with showFragment currently takes two separate commits. The first hides everything and the second shows the target, so the switch is not atomic. The hide-all loop also appears inline in hideFragments, and the guard condition is more convoluted than it needs to be. I want one transaction per switch and the hide-all logic written once.

Today showFragment opens a transaction, then calls hideFragments. That method opens and commits a second transaction of its own, hiding every fragment the manager holds. Only after that does the first transaction hide current, add the target if needed, show it and commit. So one switch queues two commits, and the "hide everything" step is not part of the same unit as the "show target" step. The loop that hides every fragment lives only inside hideFragments, so showFragment can only reuse it by paying for an extra commit. The guard `target!=null&&(current==null||current!=target)` also says the same thing twice: once target is non-null, `current==null` already implies `current!=target`.

I am pulling the loop out into a private helper that adds a hide for each fragment in a list to a transaction the caller supplies. hideFragments keeps its public signature and behaviour: it still reads getFragments, commits with state loss allowed, and only when the list is non-empty. It just starts the transaction inside that branch and delegates the loop. showFragment feeds its own transaction to the helper, so hiding all fragments, hiding current, adding and showing the target settle in one commit. I considered leaving showFragment calling hideFragments, but then the duplicate commit stays, and that is the awkward part.

Edge cases: if the target is already added, the single transaction contains a hide of it followed by a show. Operations run in order, so it ends up visible, as before. A subclass that overrides hideFragments would no longer be invoked from showFragment. The known subclasses probably only override the init hooks, but that is worth checking. A test should pin that, after a switch, only the target is visible, and that the no-op cases stay no-ops.

Example: the manager holds A and B, current is A and target is B. Now there is one commit hiding A and B, then a second hiding A and showing B. Afterwards there is a single commit doing both, and the result is still B shown with A hidden. With current == target == B, both the old and the new guard evaluate false and nothing happens. With current null and target C not yet added, both add C tagged with its simple class name and show it.

@@ -88,12 +88,12 @@
     public void showFragment(int containerViewId,
                              Fragment current, Fragment target) {
         // Showing the fragment that is already current, or no fragment at all, does nothing.
-        if (target!=null&&(current==null||current!=target)){
+        if (target!=null&&current!=target){
             FragmentManager fragmentManager=getSupportFragmentManager();
             FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            // hideFragments commits its own transaction first, hiding every fragment the manager
-            // holds; the target is then shown again by the transaction below.
-            hideFragments(fragmentManager);
+            // Every fragment the manager holds is hidden in this same transaction; the target is
+            // then shown again by the show at its end, so one commit settles the whole switch.
+            hideAll(fragmentManager.getFragments(), fragmentTransaction);
             if (current!=null){
                 fragmentTransaction.hide(current);
             }
@@ -123,12 +123,16 @@
     @Override
     public void hideFragments(FragmentManager fragmentManager) {
         List<Fragment> list = fragmentManager.getFragments();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (list.size()>0){
-            for (Fragment fragment:list){
-                fragmentTransaction.hide(fragment);
-            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            hideAll(list, fragmentTransaction);
             fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void hideAll(List<Fragment> list, FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment:list){
+            fragmentTransaction.hide(fragment);
         }
     }
 
